Every resize event on the embedded list window turns straight into an AxResize automation call across the OLE boundary. A live border drag or a layout pass can produce many resize events in a row, and each one costs a cross-component call and a repaint inside the ActiveX control. Many of them carry intermediate sizes, or a size the control already has. Resizing should cost one AxResize call per burst of events, carrying the settled size. No call should be made when the size has not changed. Closing and disposal must behave as they do today.

Today `controlResized` reads `oleSite.getBounds()` and immediately calls `oleAutomation.invoke(axResizeMemberId, ...)` with two fresh integer Variants. It does this on every resize event the composite receives. Each invoke is a full IDispatch round trip into the ActiveX list window. That control then relays itself out and probably repaints. The call is cheap in Java terms but expensive on the other side of the OLE boundary.

Resize events are the hot path here. When the user drags a sash or the workbench border, the composite can receive a long stream of resize events. Parent layouts also tend to set bounds in several steps within one pass. Every intermediate size reaches the control, even though only the last one matters. Nothing stops a call that repeats a size the control was already given either.

There is a second, subtler issue. The size sent is the site's bounds, not the composite's. The site fills the frame, and the frame fills this composite, through the `FillLayout` chain set up in the constructor. When the composite's own resize listener runs, those inner layouts have probably not been applied yet. So the size read at that moment may lag one step behind. Reading the size later, after the current batch of events and layouts has been handled, fixes that for free.

The fix I want is to coalesce. The first resize event in a burst sets a `resizePending` flag and schedules one runnable with `getDisplay().asyncExec`. Later resize events see the flag and return at once. When the runnable runs, it clears the flag, reads the site's bounds, and calls AxResize once. I keep the runnable in a single final field, `deferredResize`, so bursts allocate no new runnable on the Java side. `Display` needs no import because the code only calls `getDisplay()` and never names the type.

On top of the coalescing, the deferred call compares the bounds with `lastSentWidth` and `lastSentHeight` and skips the invoke when both match. Both fields start at -1. A real width or height is never negative, so the first deferred resize always goes out, exactly as the first resize event does today. The fields update only when a call is actually made.

I considered a timer instead, with `timerExec` and a short delay to debounce drags. That would pick an arbitrary delay and make the control visibly lag behind the frame during a drag. `asyncExec` costs no fixed delay. It only folds together the events that arrive before the event loop gets back to its queue, which is the redundancy I want gone.

I also considered comparing sizes without deferring. That alone would drop true repeats but still send every intermediate size, and it would still read the site's bounds possibly before the inner layouts have caught up.

Disposal is the main edge case. The composite can be disposed while a deferred resize is still queued, for example when a view closes in the middle of a layout. By the time the runnable runs, `widgetDisposed` has already invoked AxClose and disposed the site and automation objects. So the first thing `flushResize` does after clearing the flag is check `isDisposed()` and return if it is set. The check has to come before `oleSite.getBounds()`, because touching the disposed site would throw. If the display itself goes away, queued runnables simply never run, which is also fine.

Ordering during normal use changes in one visible way. AxResize now arrives on the next turn of the event loop rather than inside the resize event. A caller that resizes the composite and then immediately queries the control's own notion of its size, in the same stack, would see the old size. The only construction path is a factory method that returns `new ActiveXControl(parent, id)` and hands it to the layout, so nothing there depends on synchronous delivery. The constructor still registers the listeners last. So the remark about member IDs stays true: the runnable can only be scheduled from a callback, which can only run after both IDs are resolved.

Two examples show the effect. First, suppose a layout pass sets the composite to 400 by 300 and then to 420 by 300 before returning to the event loop. Today that gives two invokes, `AxResize(400, 300)` and `AxResize(420, 300)`, and the first may even carry the site's older bounds. With the change, the first event schedules the runnable and the second returns early. When the runnable runs, it reads the site at 420 by 300 and sends one `AxResize(420, 300)`. Second, suppose that later the composite goes to 400 by 300 and back to 420 by 300 within one turn. Today that is two more invokes. With the change, the runnable reads 420 by 300, finds it equal to `lastSentWidth` and `lastSentHeight`, and sends nothing.

Besides the new listener body and the `flushResize` method, the fields and the comments need to follow. The class header currently says each resize passes the site's size to AxResize, which will no longer be true and must describe the coalescing instead. The widget-disposed doc gains a sentence saying a queued resize finds the composite disposed and sends nothing. The existing remark about Variant order moves with the invoke into the new method. `controlMoved`, `getProgIdForType` and the AxClose path stay as they are.

A test should pin down three things. First, several resize events delivered before the event loop runs produce exactly one AxResize call, with the final size. Second, a deferred call whose size equals the last one sent produces no call. Third, disposing the composite between a resize event and the event-loop turn leads to AxClose only, with no AxResize and no exception. It should also check that the very first resize after construction reaches the control, which the -1 starting values guarantee.

@@ -2,8 +2,9 @@
  * Embeds an ActiveX list window, picked by table type, in an SWT composite through OLE. The
  * constructor builds the frame, the control site and the automation object, resolves dispatch IDs
  * for the control's AxResize and AxClose members, then registers this composite as its own resize
- * and dispose listener. Each resize passes the site's size to AxResize, and disposal calls AxClose
- * before releasing the OLE objects.
+ * and dispose listener. Resize events are coalesced: each burst schedules one deferred call that
+ * passes the site's size to AxResize, skipped when that size was already sent. Disposal calls
+ * AxClose before releasing the OLE objects.
  */
 package com.zenribex.testtrack.eclipse.win32.x86;
 
@@ -59,7 +60,33 @@
     }
 
     public void controlResized(ControlEvent e) {
+        // A burst of resize events, such as those from a live border drag or a layout pass that
+        // sizes this composite in several steps, schedules only one AxResize call. The size is
+        // read when that call runs, after the pending layouts have settled.
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+        getDisplay().asyncExec(deferredResize);
+    }
+
+    /**
+     * Sends the site's current size to AxResize once per scheduled burst, and not at all when the
+     * size matches the one sent last.
+     */
+    private void flushResize() {
+        resizePending = false;
+        // The composite may have been disposed, and AxClose already invoked, while this call was
+        // queued; the OLE objects are released by then.
+        if (isDisposed()) {
+            return;
+        }
         Rectangle clientRect = oleSite.getBounds();
+        if (clientRect.width == lastSentWidth && clientRect.height == lastSentHeight) {
+            return;
+        }
+        lastSentWidth = clientRect.width;
+        lastSentHeight = clientRect.height;
         // Width and height go to AxResize as two integer Variants, in that order.
         oleAutomation.invoke(axResizeMemberId, new Variant[] { new Variant(clientRect.width),
                 new Variant(clientRect.height) });
@@ -93,7 +120,8 @@
 
     /**
      * Runs however this composite is disposed, its parent's disposal included, and before its
-     * children are, so AxClose still reaches a live control.
+     * children are, so AxClose still reaches a live control. A resize still queued at that point
+     * finds the composite disposed and sends nothing.
      */
     public void widgetDisposed(DisposeEvent e) {
         // AxClose is invoked before any OLE object is disposed, while the automation object can
@@ -109,4 +137,14 @@
     private OleAutomation oleAutomation;
     private int axResizeMemberId;
     private int axCloseMemberId;
+    // Set while a deferred resize is queued, so further resize events in the same burst add none.
+    private boolean resizePending;
+    // Size last passed to AxResize; -1 means none yet, so the first deferred resize always goes out.
+    private int lastSentWidth = -1;
+    private int lastSentHeight = -1;
+    private final Runnable deferredResize = new Runnable() {
+        public void run() {
+            flushResize();
+        }
+    };
 }
